The story-channel titles are written to the "anasayfaBilimSet" cache by two separate hand-copied blocks, one when the main feed arrives and one in the older-device pull-to-refresh. Both should share one write routine, so the key and serialisation cannot drift apart.

Today the channel titles are persisted in two places with the same five lines. The main feed's result receiver builds a Gson, serialises channelTitles, opens a cachePrefs editor, puts the JSON under "anasayfaBilimSet" and commits. The inline refresh listener used before KitKat clears channelTitles and then repeats exactly that sequence, with the same locals gsonc, jsonc and editorc. If someone later changes the key, switches commit to apply, or changes how the list is serialised in one copy, the other copy keeps writing the old way. The cached value would then no longer match what the next restore expects.

I move the sequence into one private instance method, cacheChannelTitles, placed next to showStories because both deal with the story titles. It has to be an instance method, not a static one, because cachePrefs and channelTitles are instance fields. Both call sites keep their own surrounding logic. The receiver still clears and refills channelTitles before the call. The refresh still calls startMediaRss first and clears the list before the write, so the order of effects is unchanged. The receiver's comment about commit blocking moves onto the helper's javadoc, so it stays with the code that commits.

Nothing a caller sees changes. The key string stays "anasayfaBilimSet", the value is still the Gson JSON of channelTitles, and commit still runs synchronously. For example, titles ["A", "B"] are stored as ["A","B"] both now and after the change. An empty list after a refresh is stored as [] both now and after. The Gson import stays, since the restore path probably still parses the cache with it. The ScienceRefreshListener path on newer devices probably has its own refresh code and is left alone.

A test should pin down two things. After the main receiver runs, cachePrefs holds the JSON of the first-item channel titles under the same key. After a refresh on the inline path, the key holds an empty JSON array.

@@ -178,13 +178,8 @@
                 }
             }
 
-            // Written with commit, which blocks until stored, so the next onCreateView can rebuild
-            // the story pager from this list.
-            Gson gsonc = new Gson();
-            String jsonc = gsonc.toJson(channelTitles);
-            SharedPreferences.Editor editorc = cachePrefs.edit();
-            editorc.putString("anasayfaBilimSet", jsonc);
-            editorc.commit();
+            // Cached now so the next onCreateView can rebuild the story pager from this list.
+            cacheChannelTitles();
 
             // Reverses the natural order defined by the item type's compareTo, across items from
             // all three services.
@@ -539,11 +534,7 @@
                             // Empties the cached titles so stale stories are not restored before
                             // the new fetch finishes.
                             channelTitles.clear();
-                            Gson gsonc = new Gson();
-                            String jsonc = gsonc.toJson(channelTitles);
-                            SharedPreferences.Editor editorc = cachePrefs.edit();
-                            editorc.putString("anasayfaBilimSet", jsonc);
-                            editorc.commit();
+                            cacheChannelTitles();
                             loadData();
                             adapter.notifyDataSetChanged();
                             // Set so that showStories builds the pager once mainReceiver delivers
@@ -570,6 +561,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Stores channelTitles as JSON under "anasayfaBilimSet". Written with commit, which blocks
+     * until stored, so the next onCreateView can rebuild the story pager from this list.
+     */
+    private void cacheChannelTitles() {
+        Gson gson = new Gson();
+        String json = gson.toJson(channelTitles);
+        SharedPreferences.Editor editor = cachePrefs.edit();
+        editor.putString("anasayfaBilimSet", json);
+        editor.commit();
     }
 
     /**
